The quantity in a goods row sits in a text field, but every bind disables that field, so a user cannot type an amount and must tap add or subtract repeatedly. The code meant to store a typed number is also fragile: an overlong number throws, and a package size of zero can leave a quantity of zero. Screens should be able to opt in with `quantityEditable`, off by default. A typed number must then be rounded up to whole packages, stored for the goods it was typed for and reported once. Add and subtract must count from it, and unreadable input must leave the stored quantity alone.

The row already contains most of a typing feature. `etNum` is an edit field, gaining focus calls `onKeyBoardListener`, and `keyBoardHide` rounds the number, writes it into `goods_number` and calls `onItemClickListener.edit`. None of that can run once a row is bound, because `setData` sets both `isEnabled` and `isFocusable` to false on the field. The user sees a field that cannot be tapped into.

Simply removing those two assignments is not enough. The screen behind `InvoiceGoodsActivityAdapter` creates this adapter and passes it a listener, and today it gets read-only quantities. If the field became editable for every caller, that screen would change without asking. So I want a `quantityEditable` property that defaults to false, with a setter that rebinds the rows when the value changes. A caller that does nothing keeps the disabled field.

There is a detail in how Android treats focus. Setting `isFocusable` to false also clears focusability in touch mode, and setting it back to true does not restore it. A field enabled through `isFocusable` alone would still not take focus from a tap. For that reason the bind code has to set `isFocusableInTouchMode` as well, in both directions, since holders are reused.

Once the field is reachable, the weaknesses of `keyBoardHide` become real. It parses with `toLong()`, so a number of twenty nines throws a `NumberFormatException` on the main thread. It replaces a non-positive package size by 1 for the modulo and the division, but then uses the raw `mid_sized_package` again when the entry is zero or negative. With a package size of "0" and a typed "0", `num` is set to 0 once more and "0" is stored.

It also identifies the row by `layoutPosition` at the moment the keyboard closes. If the holder has been rebound in the meantime, the typed text is already overwritten and the handler rewrites and reports a row that the user never touched. I prefer to remember the `Goods` object that the holder shows and to look up its index by identity when the number is stored. If that object has left `dataRange`, there is no row to report, so the typed number is dropped, much as the present code returns early for a position out of range.

The next question is how to know that something was typed at all. Comparing the field with `goods_number` looks tempting, but it fails after a tap on add. The model then holds the new quantity while the field still shows the old one, and a later focus loss would write the old one back. So I keep the last text that the adapter itself put into the field, in `settledText`, and treat only a difference from that as typed input. I read the text back after `setText`, because a length limit in the layout could shorten it.

This comparison also settles the handler problem. Every focus gain registers another keyboard-hide handler, and the present body reports through `edit` each time any of them runs. I could register one handler per adapter instead, but that is safe only if `SoftKeyBoardListener.setListener` adds listeners rather than replacing the previous one, which would have to be checked. If the first handler marks the text as settled, the others find nothing to do, and the result is right in both cases. The price is that handlers may still pile up as they do now, although each of them is then cheap.

Closing the keyboard is not the only way to finish typing. A user can tap from one row's field straight into another while the keyboard stays open, so losing focus has to store the number too. A row can also be rebound in the middle of typing, and therefore `setData` takes the typed text before it overwrites the field. Both events can happen while the `RecyclerView` computes a layout, where notifying the adapter throws. So the text is captured at once, and the storing is posted to the decor view of the activity.

Add and subtract are different, because the listener must already see the typed quantity when it is called. A tap is outside the layout pass, so there I store immediately, before `add` or `sub` is called. Suppose the row holds 10, the package size is 10, and the user types 25 and taps add. The listener first receives `edit` with 30 and then `add`, with `goods_number` already "30". If the screen sends a request for each callback, somebody should check that the two keep their order. Selecting a row or opening it does not change the quantity, so those handlers can stay as they are.

For the refresh I do not want to keep `notifyDataSetChanged`. When the user moves to another row's field, a full refresh would detach that row as well and could take the focus away from it. Only the stored row has changed. If the holder still shows that `Goods`, setting the text is enough, and otherwise `notifyItemChanged` with its index rebinds it. This relies on the index in `dataRange` being the adapter position, which the present handler already assumes when it reads `dataRange` at `layoutPosition`.

The rounding moves into a small function in the companion object that takes two strings and returns a nullable `Long`. It treats an unusable or non-positive package size as 1 throughout, returns one package for a blank, zero or negative entry, and rounds everything else up. Null means that the entry cannot be read as a `Long` or would overflow when rounded. In that case the field goes back to the stored quantity and `edit` is not called, since nothing has changed.

Some values show the difference. With a package size of "10", a typed "25" has remainder 5 and quotient 2, so the present lines compute 30, and the new function adds the missing 5 and also returns 30. An empty field gives 10 in both. With a package size of "0", a typed "0" stores "0" under the present lines and 1 under the new ones. Twenty nines throw under the present lines, while the new function returns null and the old quantity stays.

A plain unit test can pin down the rounding without a device: 25, 30, "007", blank, "0" and "-3" against a size of 10, then sizes of "0" and an empty string, then an entry too long for a `Long`, and finally `Long.MAX_VALUE` with a size of 10, which must give null rather than a negative number. A test on a device should check that `edit` fires once per typed number when several handlers are registered, that it fires before `add`, and that a row scrolled away with a pending number stores it in its own `Goods`.

A few comments have to follow. The file header describes the old handler, the class comment says that the activity is kept only for that handler, and the note on `onItemClickListener` mentions any keyboard-hide, whereas after this only a typed quantity that is actually stored reaches the listener. Whether the layout gives `etNum` a numeric keyboard also still has to be checked. If it does not, letters can be typed, and they are then rejected like any other unreadable input.

@@ -3,10 +3,10 @@
  * spec, a split-size price, profit, quantity, validity date and factory. Row taps and the add,
  * subtract, delete and select controls are forwarded with the row position to a single
  * OnItemClickForShoppingCarListener, which must be set through setOnItemClickListener2 before any
- * row is touched. Quantity edits take a separate path: when the quantity field gains focus, a
- * keyboard-hide handler is registered on the activity. When the keyboard closes, that handler
- * rounds the typed number up to whole mid_sized_package units, writes it back into the Goods,
- * refreshes the list and reports the result through edit.
+ * row is touched. The quantity is read-only unless quantityEditable is set. When it is set, a
+ * typed number is stored once the keyboard closes, the field loses focus, the row is rebound, or
+ * add or subtract is tapped. Storing rounds the number up to whole mid_sized_package units, writes
+ * it back into the Goods it was typed for and reports the result through edit.
  */
 package com.brasato.jinhuiaia.adapter
 
@@ -31,11 +31,23 @@
 import com.brasato.jinhuiaia.utils.glide.GlideUtils
 
 /**
- * The activity is kept only so the keyboard-hide handler in ViewHolder can attach itself to it.
+ * The activity is kept so that ViewHolder can attach its keyboard-hide handler to it and post the
+ * storing of typed quantities to its decor view.
  */
 class InvoiceGoodsAdapter(activity: Activity) : BaseMoreDataAdapter<Goods>() {
 
     var activity: Activity = activity
+
+    /**
+     * Whether the user may type a quantity into a row. Off by default, which leaves the quantity
+     * field disabled. Changing it rebinds every row.
+     */
+    var quantityEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 获取Holder实例
@@ -69,6 +81,14 @@
         var tvTime = view.findViewById<AppCompatTextView>(R.id.tvTime)
         var tvCompany = view.findViewById<AppCompatTextView>(R.id.tvCompany)
 
+        // The Goods this row currently shows. A typed quantity belongs to this object, not to a
+        // position, because positions can shift while the keyboard is open.
+        private var boundGoods: Goods? = null
+
+        // The quantity text last written by the adapter or already taken for storing. The field
+        // holds typed input only while its text differs from this.
+        private var settledText = ""
+
         /**
          * Listeners are attached once per holder and read layoutPosition at click time, so a
          * recycled holder reports whichever row it currently shows. Each handler skips positions
@@ -82,12 +102,14 @@
             }
             tvAdd.setOnClickListener {
                 if (layoutPosition < dataRange.size) {
+                    storeTyped(false)
                     onItemClickListener.add(it, layoutPosition)
 
                 }
             }
             tvSub.setOnClickListener {
                 if (layoutPosition < dataRange.size) {
+                    storeTyped(false)
                     onItemClickListener.sub(it, layoutPosition)
 
                 }
@@ -104,16 +126,24 @@
 
                 }
             }
-            // Only gaining focus matters here, and every gain registers a fresh keyboard-hide
-            // handler with the activity.
+            // Every gain registers a keyboard-hide handler with the activity. Handlers left from
+            // earlier gains are harmless, because storeTyped ignores a field without typed input.
+            // Losing focus covers a move straight into another row's field, where the keyboard
+            // stays open.
             etNum.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     onKeyBoardListener()
+                } else {
+                    storeTyped(true)
                 }
             }
         }
 
         override fun setData(data: Goods?) {
+            // The row may be rebound in the middle of typing, so the typed number is taken for the
+            // old Goods before the field is overwritten.
+            storeTyped(true)
+            boundGoods = data
             super.setData(data)
             // A null item leaves the views showing whatever the previously bound item set.
             if (data == null) return
@@ -143,9 +173,11 @@
                 ivModel.visibility = View.VISIBLE
                 GlideUtils.getInstance().loadImage(ivModel, GlideUtils.replaceUrl(data.is_yb_icon), AppCache.getNormal(), ivModel.getContext());
             }
-            // Binding leaves the quantity field disabled and unfocusable.
-            etNum.isEnabled = false
-            etNum.isFocusable = false
+            // isFocusable = false also clears focusability in touch mode, and isFocusable = true
+            // does not restore it, so both are set. Otherwise a tap would not focus the field.
+            etNum.isEnabled = quantityEditable
+            etNum.isFocusable = quantityEditable
+            etNum.isFocusableInTouchMode = quantityEditable
             tvName.text = data.product_name
             tvSpec.text = data.norm
             // Normalises the price before splitting it on the dot. For example, "12" becomes
@@ -170,7 +202,7 @@
                 .setFontSize(Dp2PxUtil.dip2px(tvMoney.context, 10f), false)
                 .create()
             tvProfit.text = "利润率：${data.profit}"
-            etNum.setText("${data.goods_number}")
+            showNumber("${data.goods_number}")
             ivSelect.isSelected = data.isCheck
             // The validity string is parsed as yyyy-MM-dd into millis. When TimeUtil.judgeTimeNow
             // returns true for it, the same text is tinted with the hint colour; otherwise it is
@@ -197,66 +229,63 @@
                 override fun keyBoardShow(height: Int) {
                 }
 
-                // Re-checks the position first, because the row may have been recycled or removed
-                // while the keyboard was open.
                 override fun keyBoardHide(height: Int) {
-                    if (layoutPosition >= dataRange.size || layoutPosition < 0)
-                        return
-                    var editNum = 0L
-                    if (TextUtils.isEmpty(etNum.text)) {
-                        // An empty field is refilled with one package size, and the block below
-                        // then stores that value.
-                        etNum.setText("${dataRange.get(layoutPosition).mid_sized_package}")
-                    } else {
-                        if (!dataRange.isEmpty() && layoutPosition < dataRange.size) {
-                            var num: Long = "${etNum.text}".toLong()
-                            // A non-positive package size is treated as 1, so the modulo and
-                            // division below cannot divide by zero.
-                            var split: Long = dataRange.get(layoutPosition).mid_sized_package.toLong()
-                            split = if (split > 0) {
-                                split
-                            } else {
-                                1L
-                            }
-                            val remainder = num % split
-                            val quotient = num / split
-                            // A zero or negative entry is reset to one package. Its remainder is
-                            // already ≤ 0, so the rounding step below does not run for it.
-                            if (num <= 0) {
-                                num = dataRange.get(layoutPosition).mid_sized_package.toLong()
-                                etNum.setText("${dataRange.get(layoutPosition).mid_sized_package}")
-                            }
-                            // Round the quantity up to a whole number of packages
-                            if (remainder > 0) {
-                                num = (1 + quotient) * (dataRange.get(layoutPosition).mid_sized_package.toLong())
-                                etNum.setText(num.toString())
-                                etNum.setSelection(etNum.getText()!!.length)
-                            }
-                            // Rewrites the text when the parsed number prints differently, so
-                            // "007" becomes "7".
-                            if (!TextUtils.equals(num.toString(), etNum.text)) {
-                                etNum.setText(num.toString())
-                            }
-                        }
-                    }
-                    // Stores the final quantity back into the Goods and rebinds every row, since
-                    // setData reads goods_number for the field.
-                    if (!TextUtils.isEmpty(etNum.text)) {
-                        etNum.setSelection(etNum.getText()!!.length)
-                        editNum = "${etNum.text}".toLong()
-                        dataRange.get(layoutPosition).goods_number = editNum.toString()
-                        notifyDataSetChanged()
-                    }
-                    // Called even when the field is still empty, in which case editNum stays 0.
-                    onItemClickListener.edit(etNum, layoutPosition, editNum)
+                    storeTyped(true)
                 }
             })
         }
 
+        /**
+         * Writes a quantity that does not come from the user. The text is read back, because a
+         * length limit on the field may shorten it.
+         */
+        private fun showNumber(number: String) {
+            etNum.setText(number)
+            settledText = "${etNum.text}"
+        }
+
+        /**
+         * Stores what the user typed, if anything is pending. The text is taken at once, so several
+         * calls for the same input store it only once. Focus loss and rebinding can happen while
+         * the list computes its layout, where notifying is forbidden, so they pass posted = true.
+         */
+        private fun storeTyped(posted: Boolean) {
+            val goods = boundGoods ?: return
+            val typed = "${etNum.text}"
+            if (typed == settledText) return
+            settledText = typed
+            if (posted) {
+                activity.window.decorView.post { storeQuantity(goods, typed) }
+            } else {
+                storeQuantity(goods, typed)
+            }
+        }
+
+        private fun storeQuantity(goods: Goods, typed: String) {
+            // The Goods may have been removed or replaced since the number was typed.
+            val position = dataRange.indexOfFirst { it === goods }
+            if (position < 0) return
+            val num = roundToPackages(typed, goods.mid_sized_package)
+            if (num != null) {
+                goods.goods_number = num.toString()
+            }
+            // Only this row changes. A full refresh could take the focus from the field the user
+            // has just moved to.
+            if (boundGoods === goods) {
+                showNumber("${goods.goods_number}")
+            } else {
+                notifyItemChanged(position)
+            }
+            // Unreadable input leaves the stored quantity alone, so there is nothing to report.
+            if (num != null) {
+                onItemClickListener.edit(etNum, position, num)
+            }
+        }
+
     }
 
     /**
-     * Setting this is required before use. Any click or keyboard-hide before
+     * Setting this is required before use. Any click or stored typed quantity before
      * setOnItemClickListener2 throws UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: OnItemClickForShoppingCarListener
@@ -271,4 +300,24 @@
         onItemClickListener = listener
     }
 
+    companion object {
+
+        /**
+         * Rounds a typed quantity up to whole packages. A blank, zero or negative entry gives one
+         * package, and a package size that is unreadable or not positive counts as 1. Returns null
+         * when the entry is not a number or does not fit into a Long.
+         */
+        internal fun roundToPackages(typed: String, packageText: String?): Long? {
+            val size = (packageText?.trim()?.toLongOrNull() ?: 1L).coerceAtLeast(1L)
+            if (typed.isBlank()) return size
+            val num = typed.trim().toLongOrNull() ?: return null
+            if (num <= 0) return size
+            val remainder = num % size
+            if (remainder == 0L) return num
+            val missing = size - remainder
+            // Close to Long.MAX_VALUE the sum would wrap round to a negative number.
+            return if (num > Long.MAX_VALUE - missing) null else num + missing
+        }
+    }
+
 }
